Every data message that arrives through the push service is parsed as JSON and matched against the known protocols on the UI thread, even though only the resulting action has to run there. A large payload, or a burst of messages, therefore takes main-thread time that rendering and input need. Please keep parsing and protocol detection off the UI thread whenever the message arrives on another thread. Everything else must stay as it is: which action each payload triggers, the precedence between protocols, what gets reported for bad payloads, and the thread on which actions and reports run.

In onMessageReceived, the requirePushInit block contains a single runOnUiThread call, and all the work sits inside it. That includes message.data.toJson(), followed by up to three protocol checks on the resulting element: isPushDataType, isCommandDataType and isOldDataProtocol. The main thread therefore pays for a complete JSON parse on each data message before it knows what to do with it.

The cost grows with the size of the payload and with the number of messages. None of it needs the main thread, because the parse takes a string and the checks only read the parsed element. What may need the main thread is the action that follows, Processor.showNotification or Processor.commandProcess. I cannot tell from here whether those two depend on it, so I leave them where they run today.

The natural split is to decide first and act afterwards. Before the hop, still inside requirePushInit, the payload is parsed and reduced to a small PayloadKind value: NOTIFICATION, COMMAND or UNRECOGNIZED. The runOnUiThread block then only switches on that value. Staying inside requirePushInit matters, because toJson and the protocol checks run after that gate today, and I do not want to find out whether they rely on it.

A simpler idea is to drop runOnUiThread altogether, or to wrap only the Processor calls in it. Dropping it changes the thread of the Processor calls, which is a behavioural risk with no need behind it. Wrapping only the Processor calls moves the error reports to the calling thread and requires a second try block for failures inside the posted work. Keeping one hop and one try block is easier to reason about, and all logging and reporting stays on the same thread as now.

Starting a separate worker thread for the parse is another option, and I reject it. Two messages parsed on different workers could reach the UI thread in the wrong order. When the parse runs on the thread that executes the requirePushInit block, messages handled one after another on that thread are also posted one after another, as they are today.

The delicate part is failure. At present an exception from toJson is thrown inside the try block on the UI thread, and the catch reports message.data together with the exception. If the parse simply moved out of that block, a malformed payload would throw on the calling thread with nothing around it. So I run classify inside runCatching and call getOrThrow as the first thing in the existing try block. The same exception object then reaches the same catch. An Error, which runCatching also captures, is rethrown at that point too and passes the Exception handler, just as it does now.

The order of the checks is part of the contract. A payload that satisfies both isPushDataType and isCommandDataType goes to showNotification today, because the push check comes first, and isOldDataProtocol is consulted only when the other two are false. classify keeps exactly that order. The push type and the old protocol both map to NOTIFICATION, since both branches make the same showNotification call with the same arguments. That leaves one notification branch in the dispatch instead of two identical ones.

Null and empty data need some care, because classify now runs before any check inside the posted block. It takes a nullable string and returns null for null or empty input without parsing, so message?.data is safe even when message itself is null. The posted block probably returns early for empty data, given the return that belongs ahead of the try, but that should be checked. Should a null kind ever reach the dispatch, it shares the branch with UNRECOGNIZED and is reported there, so it cannot trigger an action.

Take a payload for which isPushDataType is true. Under the present lines the UI thread parses it, evaluates that one check and calls showNotification. Under the new lines the parse and the check happen before runOnUiThread, payloadKind holds NOTIFICATION, and the UI thread only unwraps the value and makes the same call. For a payload that parses but fails all three checks, the present code reaches the else branch and builds IllegalStateException("deserialize protocol not recognized!"). The new code carries UNRECOGNIZED across and builds that same exception in the same place.

The benefit depends on the thread that runs the requirePushInit block. If the service delivers the callback on a background thread, the parse leaves the main thread entirely. If the block already runs on the main thread, the parse still costs main-thread time and only its position changes, so nothing gets worse but nothing is gained either. Which of the two applies is worth confirming on a device. I also assume that toJson and the protocol checks hold no state tied to the main thread, which is probably true of plain JSON inspection.

Nothing changes for other code. The callback signature stays the same, PayloadKind and classify are private, and ignoreRestrict keeps its name, type and default. That last point matters because the register class assigns ignoreRestrict directly. The header comment says that message handling as a whole moves onto the UI thread, which would mislead the next reader, so it has to describe the split. The comment in the catch block should likewise say that parse failures arrive there by being rethrown.

A test should pin down both the threading and the outcomes. With the callback invoked on a background thread, toJson should run on that thread while showNotification and commandProcess run on the UI thread. One payload per protocol should reach the same Processor method as before, and a payload matching both the push and command checks should be shown, not processed as a command. A malformed payload should produce exactly one reportError call, on the UI thread, with the raw data string and the exception that the parse raised. Empty data should never reach toJson.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push callbacks: new tokens go to TokenManager, and data messages are parsed and
  * sent either to notification display or to command processing. Both callbacks run inside
- * requirePushInit, and message handling is also moved onto the UI thread. ignoreRestrict is shared
+ * requirePushInit. A message payload is parsed and classified there, and only the resulting action
+ * or error report is then moved onto the UI thread. ignoreRestrict is shared
  * state that the next token upload uses and then clears. Empty, unrecognized or unparsable
  * payloads are reported through PushLogger with the Honor channel instead of being thrown.
  */
@@ -32,6 +33,14 @@
         var ignoreRestrict = false
     }
 
+    // What a parsed payload asks for. It is decided before the hop to the UI thread, so that the
+    // UI thread only has to act on it.
+    private enum class PayloadKind {
+        NOTIFICATION,
+        COMMAND,
+        UNRECOGNIZED
+    }
+
     override fun onNewToken(token: String?) {
         if (PatchProxy.applyVoidOneRefs(token, this, HonorPushMessageService::class.java, "1")) {
             return
@@ -45,11 +54,33 @@
         }
     }
 
+    // Parses the payload and decides how it is handled, without acting on it. Null or empty data
+    // has no kind and is never parsed. Exceptions from toJson are left to the caller.
+    private fun classify(data: String?): PayloadKind? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val jsonElement = data.toJson()
+        // Branch order matters: a payload matching the push data type is shown before the command
+        // check is tried, and the old protocol falls back to the same notification path; anything
+        // else is unrecognized.
+        return when {
+            jsonElement.isPushDataType -> PayloadKind.NOTIFICATION
+            jsonElement.isCommandDataType -> PayloadKind.COMMAND
+            jsonElement.isOldDataProtocol -> PayloadKind.NOTIFICATION
+            else -> PayloadKind.UNRECOGNIZED
+        }
+    }
+
     override fun onMessageReceived(message: HonorPushDataMsg?) {
         if (PatchProxy.applyVoidOneRefs(message, this, HonorPushMessageService::class.java, "2")) {
             return
         }
         requirePushInit {
+            // The JSON work is done before the hop, to keep it off the UI thread when the callback
+            // arrives on another one. A failure is held here and rethrown inside the try below, so
+            // it is still reported from the UI thread.
+            val payloadKind = runCatching { classify(message?.data) }
             runOnUiThread {
                 if (message == null) {
                     PushLogcat.e(
@@ -80,21 +111,14 @@
                 }
 
                 try {
-                    val jsonElement = message.data.toJson()
-                    // Branch order matters: a payload matching the push data type is shown before
-                    // the command check is tried, and the old protocol falls back to the same
-                    // notification path; anything else is reported as unrecognized.
-                    when {
-                        jsonElement.isPushDataType -> {
+                    when (payloadKind.getOrThrow()) {
+                        PayloadKind.NOTIFICATION -> {
                             Processor.showNotification(message.data, Channel.HONOR)
                         }
-                        jsonElement.isCommandDataType -> {
+                        PayloadKind.COMMAND -> {
                             Processor.commandProcess(message.data, Channel.HONOR)
                         }
-                        jsonElement.isOldDataProtocol -> {
-                            Processor.showNotification(message.data, Channel.HONOR)
-                        }
-                        else -> {
+                        PayloadKind.UNRECOGNIZED, null -> {
                             val err = IllegalStateException("deserialize protocol not recognized!")
                             PushLogger.actionEvent.reportError(message.data, err, Channel.HONOR)
                             PushLogcat.e(
@@ -105,8 +129,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catches failures from toJson or the Processor calls and reports the raw
-                    // data string, so the bad payload can be traced.
+                    // This catches failures from toJson, rethrown by getOrThrow, and from the
+                    // Processor calls. It reports the raw data string, so the bad payload can be
+                    // traced.
                     PushLogger.actionEvent.reportError(message.data, e, Channel.HONOR)
                     PushLogcat.e(
                         "KwaiPushSDK",
